The circle chat tests cover history, sending and a sign-in arriving while the chat is open, but never a plain text from the other member arriving while the chat is open. Nothing checks that such a text joins the open list below the history, or that the same frame handed in twice is shown only once. Both are core to the chat and should be covered.

The existing tests get the other member's words onto the screen only through history. In signInWithHistory, the push is taken in before any chat activity is built. The one frame handed to an open chat is the sign-in, where ss is set to "4". That case only moves the badge, and the test asserts the list stays at 3 rows. The ordinary path, where a text of the other member arrives while ChatActivity_for_Group is showing, is never exercised. The sign-in code also carries a comment saying a bh not used before keeps the frame new to the handler. So the handler probably drops frames whose bh it has already seen, and nothing pins that down either.

I want one new test that signs in with history, opens the chat, and waits for the single history row as the other tests do. It then takes in a new text from the other member and expects a second row whose nr is that text. To cover the repeat, it hands in the same frame again, copied so the bh is unchanged, and then a further new text. It waits until the list holds three rows and checks that the third row is the further text. If the duplicate had been shown, the third row would read "有人在吗" instead of "在的". With messages handled in order, which is probably how the handler works, that ordering check proves the repeat was dropped without having to wait for something not to happen.

Building these frames follows the sign-in code's recipe: copy the received push, give it a fresh bh, and set p1. Rather than repeat that inline, I add a small static helper next to status that returns such a copy with a nanoTime-based bh and the given words. The ss of the original push is left as it came, so the frame stays an ordinary text. I leave the existing sign-in lines alone. They also set ss, and reworking them is not part of this case.

Under the present tests, a regression where an open chat ignores incoming texts, or shows a repeated frame twice, would go unnoticed. With the new case, taking in "有人在吗" must bring the list from 1 to 2 rows with row 1 reading "有人在吗". The repeat plus "在的" must end at 3 rows with row 2 reading "在的". The final equality check on the count guards against an extra row if the duplicate were appended after the new text.

This touches no production code and no existing assertion. It adds one test method after the first test and one helper after status.

@@ -124,6 +124,27 @@
 		assertEquals("上海市", text(R.id.tv_travel_shi));
 	}
 
+	@Test
+	public void textFromTheOtherMemberWhileOpenAddsOneRow() throws Exception {
+		HashMap<String, String> push = signInWithHistory();
+		ChatActivity_for_Group a = Robolectric.buildActivity(ChatActivity_for_Group.class, chatIntent()).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.chatlist);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// a text of the other member arrives while the chat is open: it joins the list below the history
+		HashMap<String, String> first = fromOther(push, "有人在吗");
+		takeIn(first);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("有人在吗", row(list, 1).get("nr"));
+
+		// The same frame again keeps its bh and is dropped; the next new text lands right after the first.
+		takeIn(new HashMap<String, String>(first));
+		takeIn(fromOther(push, "在的"));
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("在的", row(list, 2).get("nr"));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
 	static String text(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
@@ -135,6 +156,14 @@
 
 	static String status(ListView list, int i) {
 		return row(list, i).get("status");
+	}
+
+	/** A copy of the other member's push as a new text: a bh not used before, with p1 as its words. */
+	static HashMap<String, String> fromOther(HashMap<String, String> push, String p1) {
+		HashMap<String, String> f = new HashMap<String, String>(push);
+		f.put("bh", "t" + System.nanoTime());
+		f.put("p1", p1);
+		return f;
 	}
 
 	@Test
